Text inside a Paragraph loses part of its formatting when getElements() merges it. Only colour, weight, font style and decoration survive, so font size, font family, background and baseline shift vanish. Text after an image is forced into the alignment and line height of the paragraph's first text, even when it sets its own. A link whose text has several styles is reported as several links. Merged text should keep every attribute its elements carry, each run should respect its own paragraph settings, and a link should stay whole, so the page matches the HTML.

getElements() turns consecutive TextElement values into one AnnotatedTextElement and lets everything else through. The merge rebuilds each TextStyle by hand. It creates a SpanStyle from color, fontWeight, fontStyle and textDecoration, and a ParagraphStyle from textAlign and lineHeight. Any attribute outside those six is dropped without a trace, although TextElement accepts a complete TextStyle and so suggests that all of it counts.

The second weakness is where the paragraph attributes come from. paragraphStyle is filled once, when it is still null, and every later run pushes that same value. If an image separates two texts, the text after the image starts a new builder but still gets the alignment and line height of the very first text. Its own values are never read.

The third concerns links. Each linked element pushes its own "URL" annotation and pops it right after its text. A link that contains a bold word is probably split into several TextElement values, since each one has exactly one style. The merged string then contains several separate annotations for what the reader sees as one link.

A concrete case for styling is a paragraph with "Big " at fontSize 24.sp and centred, then an ImageElement, then "small" with textAlign Start and lineHeight 16.sp. Today the first run has no font size, and the second run is centred with an unspecified line height. With the new code "Big " carries 24.sp in its span style, and "small" is aligned to Start with a line height of 16.sp.

For the character attributes I use style.toSpanStyle() instead of extending the hand-written list. TextStyle already knows which of its attributes belong to a span and which to a paragraph, and toParagraphStyle() gives the other half. Adding fontSize and a few more arguments by hand would solve today's examples but would fail in the same way for the next attribute. With the two conversions in place, the direct uses of SpanStyle and ParagraphStyle disappear, and so do their imports.

For the paragraph attributes the simplest rule would be that each run uses only the style of its own first text. I don't want that, because a paragraph whose first text is centred and whose later text says nothing about alignment is centred throughout today, and that is a sensible result. So the first TextElement supplies defaults, and the first non-empty text of each run is merged over them. ParagraphStyle.merge lets the values set in its argument win and keeps the receiver's values for the rest, which is exactly this rule.

The defaults then include more than alignment and line height. A text indent set on the first text also applies to a later run that sets none. That is consistent with how alignment is inherited already, so I accept it. Within one run, only the text that starts it decides the paragraph attributes. I could push a new ParagraphStyle whenever a later text asks for a different alignment, but each paragraph range is laid out on its own lines, and that would break a sentence in the middle.

For links I keep the annotation open across elements and remember its target in openLink. When the next text has a different link, the open annotation is popped, and a new one is pushed if there is a target. Take "read " in a normal style followed by "this" in bold, both linking to "/a". Today the string "read this" has two annotations, covering 0 to 5 and 5 to 9. Afterwards it has one, covering 0 to 9, while the two span styles keep their separate ranges.

The nesting order has to change for this to work. At present the annotation sits inside the span style, so it must close before the span does. In the new code the link lies below the span on the builder's stack. The index returned by pushStyle is passed to pop, which closes only the span and leaves the link open. By the time another element arrives the link is on top again, so a plain pop() closes the right entry.

Two neighbouring links to the same address become one annotation, even if the HTML had two anchors. Nothing in TextElement tells those cases apart, and a tap leads to the same target either way, so I consider that harmless. A text without a link between them ends the first annotation, and the second link gets its own.

Empty texts need a decision. Today an empty TextElement at the start of a run pushes the paragraph style but leaves the length at 0, so the next element pushes the paragraph style again. For "" followed by "x", that gives two paragraph ranges over the same single character, which some Compose versions probably reject as overlapping. Returning early for empty text avoids this and also stops an unlinked empty element from cutting a link in half. An empty first element still supplies the paragraph defaults, as it supplies the paragraph style now. What goes missing is a zero-length span style and, for a link, a zero-length annotation, neither of which covers any text.

openLink has to be reset together with the builder when a non-text element ends a run. Without that, a link continuing after an image would compare equal to the old target and get no annotation in the new builder, or the next unlinked text would pop the paragraph style. At the end of a run I don't need to close the link explicitly. toAnnotatedString ends whatever is still open at the end of the text, and the paragraph style already depends on that.

For the rest of the program the signature and the returned node types stay the same. The viewer calls getElements() and renders each result, so it should pick up the richer strings without changes. The visible effect is that sizes, families and backgrounds set on a TextElement now show inside paragraphs. Which attributes the parser really sets on its texts still has to be checked, because any character attribute that was ignored until now will take effect.

Tests should pin down the styling example by its span and paragraph styles, and also a later run that leaves alignment unset and inherits the first one. For links they should cover one target over two styles, two different targets side by side, and the same target on both sides of an image, which must give one annotation in each string. A leading empty text should produce exactly one paragraph range. A paragraph of images only should still return those images and no text node.

@@ -1,18 +1,21 @@
 /*
  * Models the output of an HTML parser as a closed set of node types for a Compose UI to render. A
  * Paragraph holds mixed child nodes and, when asked, merges each run of consecutive TextElement
- * values into one AnnotatedTextElement built with AnnotatedString.Builder. Linked text in that run
- * gets a "URL" string annotation. Other child nodes pass through in their original order.
+ * values into one AnnotatedTextElement built with AnnotatedString.Builder. Every text in that run
+ * keeps the character attributes of its TextStyle, and neighbouring texts with the same link share
+ * one "URL" string annotation. Other child nodes pass through in their original order.
  * ListElement adds bullet or numeric markers to its items only when they are read.
  */
 package app.norsanor.html_parser.models
 
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 
 sealed class ParsedHTML {
+    /**
+     * Merged text of a [Paragraph]. Each unbroken stretch of text with the same link
+     * carries one string annotation with the tag "URL".
+     */
     data class AnnotatedTextElement(val annotatedString: AnnotatedString) : ParsedHTML()
     data class BlockQuoteElement(val text: String) : ParsedHTML()
     data class ImageElement(val url: String, val link: String? = null) : ParsedHTML()
@@ -40,59 +43,48 @@
     data class Paragraph(private val elements: List<ParsedHTML>) : ParsedHTML() {
         /**
          * Merges consecutive text elements into annotated strings, keeping
-         * all other elements as they are.
+         * all other elements as they are. Each run takes its paragraph attributes,
+         * such as alignment, from its own first text. Attributes which that text
+         * leaves unset come from the first text of the paragraph.
          */
         fun getElements(): List<ParsedHTML> {
             val result = mutableListOf<ParsedHTML>()
+            val defaultStyle =
+                elements.filterIsInstance<TextElement>().firstOrNull()?.style ?: TextStyle()
             var currentBuilder = AnnotatedString.Builder()
-            var paragraphStyle: ParagraphStyle? = null
+            // Target of the link annotation that is still open in currentBuilder, if any.
+            var openLink: String? = null
 
             elements.forEach { element ->
                 when (element) {
                     is TextElement -> {
+                        // Empty text shows nothing, so it must neither start a run nor end a link.
+                        if (element.text.isEmpty()) return@forEach
+
                         val style = element.style
-                        // Only the first TextElement sets alignment and line height, and every
-                        // merged run in this paragraph reuses them.
-                        if (paragraphStyle == null) {
-                            paragraphStyle = ParagraphStyle(
-                                textAlign = style.textAlign,
-                                lineHeight = style.lineHeight,
-                            )
-                        }
-
                         // An empty builder means a new run is starting, either at the beginning or
                         // after a non-text element, so the paragraph style is pushed first and
                         // covers the whole run.
                         if (currentBuilder.length == 0) {
-                            currentBuilder.pushStyle(paragraphStyle!!)
+                            currentBuilder.pushStyle(
+                                defaultStyle.toParagraphStyle().merge(style.toParagraphStyle())
+                            )
                         }
 
-                        currentBuilder.pushStyle(
-                            SpanStyle(
-                                color = style.color,
-                                fontWeight = style.fontWeight,
-                                fontStyle = style.fontStyle,
-                                textDecoration = style.textDecoration,
-                            )
-                        ).run {
-                            when {
-                                element.link != null -> {
-                                    // The annotation covers exactly the appended link text, and
-                                    // the following pop closes it before the span style is closed.
-                                    currentBuilder.pushStringAnnotation(
-                                        tag = "URL",
-                                        annotation = element.link
-                                    )
-                                    currentBuilder.append(element.text)
-                                    currentBuilder.pop()
-                                }
+                        // A link stays open across neighbouring texts with the same target, so it
+                        // gets one annotation however many styles its text has.
+                        if (element.link != openLink) {
+                            if (openLink != null) currentBuilder.pop()
+                            element.link?.let {
+                                currentBuilder.pushStringAnnotation(tag = "URL", annotation = it)
+                            }
+                            openLink = element.link
+                        }
 
-                                else -> currentBuilder.append(element.text)
-                            }
-                            // Here this is the index returned by pushStyle, and pop(index) closes
-                            // that span style together with anything pushed after it.
-                            currentBuilder.pop(this)
-                        }
+                        // pop(index) closes only this span style and leaves the link below it open.
+                        val spanIndex = currentBuilder.pushStyle(style.toSpanStyle())
+                        currentBuilder.append(element.text)
+                        currentBuilder.pop(spanIndex)
                     }
 
                     else -> {
@@ -104,12 +96,16 @@
                             result.add(AnnotatedTextElement(annotatedStringText))
                         }
                         currentBuilder = AnnotatedString.Builder()
+                        // The new builder has no open annotation, so a link that continues after
+                        // this element has to be pushed again.
+                        openLink = null
                         result.add(element)
                     }
                 }
             }
 
-            // Add any remaining annotated string
+            // Add any remaining annotated string. toAnnotatedString ends the paragraph style and a
+            // link that is still open at the end of the text.
             val annotatedStringText = currentBuilder.toAnnotatedString()
             // Flushes the last run of text, which has no following non-text element to trigger the
             // flush.
@@ -121,6 +117,10 @@
         }
     }
 
+    /**
+     * A piece of text with a single style. A [Paragraph] keeps all character attributes of
+     * [style], such as font size and background, when it merges the text with its neighbours.
+     */
     data class TextElement(
         val text: String,
         val style: TextStyle = TextStyle(),
